Address search only ever shows the first ten matches. A keyword search always asks for page 0 of the results, and there is no way to reach anything beyond that page. For common street names or busy districts, the address the user wants is often further down and simply cannot be picked.

When the user scrolls to the bottom of the search results, the next page should load and appear below the rows already shown, without jumping the list back to the top. Paging stops after the last page. A failed page request must not wipe what is already on screen.

Today `searchPoi` resets `pageNum` to 0 on every keystroke that leaves a non-empty keyword, builds a `PoiSearch.Query` for the trimmed keyword with a page size of 10 and that page number, and fires `searchPOIAsyn`. `onPoiSearched` takes the first page's items, builds a fresh `PoiAdapter` over them and shows the list. The comment on `pageNum` says it outright: only the first page of ten results is requested. Nothing ever raises `pageNum`, and the list has no way to ask for more. So a keyword with many matches is cut off at ten rows, and the user's only way around it is to keep refining the text.

The class already keeps much of what paging needs. There is a `pageNum` field, a `poiResult` field that holds the last reply, and `poiQuery`, which `onPoiSearched` compares with `equals` to drop stale replies. That gap looks like the natural next feature.

I want scrolling to the end of the search list to fetch the next page and append it. I could add a "load more" footer row, but the search list has no footer today and I would need a new layout and text for it. A scroll listener needs nothing new on screen, and it matches how the history list already attaches behaviour through small static listener classes holding the activity. I add a `SearchScrollListener` in the same style as `SearchResultClickListener` and friends.

I trigger on `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at `getCount() - 1`, and I leave `onScroll` empty. `onScroll` also fires during layout, right after `setAdapter`. Loading from there would start a chain of page requests the user never asked for. Waiting for the list to come to rest at its last row ties each request to a real scroll. The trade-off is that a first page short enough to fit on screen cannot be scrolled, so it never triggers. With ten rows per page that should rarely happen.

The query building moves out of `searchPoi` into a private `requestSearchPage` that builds the query from a stored `searchKeyword`, the intent's `city`, a `PAGE_SIZE` of 10 and the current `pageNum`. Both the first page and later pages go through it. Each call still assigns a brand-new `poiQuery`, so the `equals` filter keeps its meaning: only the reply to the most recent request is used. If the user types while a next-page request is pending, `poiQuery` moves on to the new keyword's page 0, and the late page reply is dropped.

`loadNextPage` does the guarding. It returns when `poiResult` is null, meaning no first page has arrived for the current keyword. It also returns while `loadingMore` is set, so several idle events at the bottom cannot queue duplicate requests for the same page. Finally it returns when `pageNum + 1 >= poiResult.getPageCount()`, because the last page is already shown. Otherwise it sets `loadingMore`, raises `pageNum` and calls `requestSearchPage`. Relying on `getPageCount` from the AMap result object is better than guessing from a short page: a page of exactly ten rows could still be the last one.

`searchPoi` now has to clear all of this state for a new keyword. It sets `pageNum` to 0, stores the new `searchKeyword`, sets `poiResult` to null and `loadingMore` to false. It also assigns a new `ArrayList` to `searchItems` rather than calling `clear()`. The adapter still on screen probably holds a reference to the old list. Mutating that list without a `notifyDataSetChanged` is exactly what makes a `ListView` throw about its adapter's contents changing. Nulling `poiResult` also stops a scroll on the old rows from paging the old keyword while the new first page is loading.

In `onPoiSearched` the matching branch now clears `loadingMore` and splits on `pageNum`. Because only a reply equal to `poiQuery` gets here, and `poiQuery` was built from the current `pageNum`, the field tells me which page this is. For page 0 the behaviour stays as before: rows go into a new adapter and the list becomes visible, or an empty page shows `noresultLayout`. The only difference is that the rows are first copied into `searchItems`. For a later page, a non-empty reply is merged into a new list of the old rows plus the new ones, and the list is redisplayed. An empty later page just ends paging and leaves the list untouched. Showing the no-result view there would cover rows the user is looking at.

Redisplaying a longer list means calling `setAdapter` again, which would normally throw the user back to the top. I don't know whether `PoiAdapter` offers an append method, so I don't rely on one. Instead `showSearchItemsKeepingPosition` records `getFirstVisiblePosition()` and the top offset of the first child before `setAdapter`, then restores both with `setSelectionFromTop`. The user sees the rows they were looking at and the new rows below them.

Failures need care. For any non-zero `rCode`, the existing toasts stay exactly as they are: code 27 shows the network-invalid message, and any other code is shown as its bare number. Before the toast, if `loadingMore` is set, I clear it and step `pageNum` back by one. The rows already shown stay, and the next scroll to the bottom asks for the same page again instead of skipping it. A reply with `rCode` 0 but a null result or null query is treated the same way when a next-page request is pending. Otherwise it keeps showing `noresultLayout` as today. For a first page nothing changes in these paths. One gap remains: a stale error reply could in theory reset the flag for a different pending request. The worst outcome is a harmless repeated request.

Take a keyword like "中山路" in a city where the search service probably reports around 35 matches, so `getPageCount()` would be 4. Today the user sees ten rows, and scrolling to the bottom does nothing. Under the new lines, the first reply sets `poiResult` and shows ten rows. A scroll to the end requests page 1, and the list grows to twenty with the position kept. Pages 2 and 3 follow on further scrolls. At `pageNum` 3 the check `3 + 1 >= 4` stops any further request. For a keyword with four matches, `getPageCount()` is 1, so `0 + 1 >= 1` and a scroll to the end never sends a request, which matches today's behaviour.

Item clicks are unaffected. `SearchResultClickListener` reads the row through `adapterView.getAdapter().getItem(position)`, which now resolves against the merged list. Rows from later pages are saved to history and returned as a `PoiItem` exactly like first-page rows. History, the location header, the map and favourites paths and the result extras are untouched. Every caller that builds this screen with `createIntentWithArgs` passes the same three strings as before and gets the same result shape.

Some comments become false and need mending. The header comment now mentions paging, and its remark that `poiQuery` ties replies to the latest keystroke becomes "the latest request", since page requests also replace it. The comment on `pageNum` explains it grows per fetched page. The inline comment on `getPois` now reads "current page" instead of "first page", and the no-result remark is scoped to the first page. The two new imports are `android.widget.AbsListView` and `java.util.ArrayList`.

A test should pin down several things. Feed a reply with a page count above one, then simulate an idle scroll at the bottom, and check that exactly one further query goes out, with page number 1. A second idle event before that reply arrives should send nothing. An appended page should leave the earlier rows first in the adapter. No request should go out once the last page is shown. A failed next-page reply should keep the rows and allow the same page to be requested again. Typing a new keyword should drop a late page reply for the old one.

@@ -1,9 +1,10 @@
 /*
  * Address picker screen. Typing a keyword runs an asynchronous POI search limited to the city
- * passed in; an empty box shows saved history with a current-location header instead. Picking a
+ * passed in, and scrolling to the end of the results fetches the next page of that search; an
+ * empty box shows saved history with a current-location header instead. Picking a
  * search row, a history row or the location header ends the screen with a PoiItem under the
  * "PoiItem" extra. The map and favourites sub-screens hand their own result data straight back to
- * the caller. poiQuery ties each search reply to the latest keystroke. footerView and
+ * the caller. poiQuery ties each search reply to the latest request. footerView and
  * historyAdapter are shared between setupHistoryList and the clear-history listener.
  * locationManager is created lazily and released in onDestroy.
  */
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,6 +51,7 @@
 import com.fendatix.dk.ui.widget.OnBackClickListener;
 import com.fendatix.jac.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -113,9 +116,18 @@
     /*关键字搜索用到的*/
     private PoiResult poiResult; // poi返回的结果
     /**
-     * Set back to 0 for each new keyword, so only the first page of ten results is requested.
+     * Set back to 0 for each new keyword and raised by one for each further page fetched when the
+     * result list is scrolled to its end.
      */
     private int pageNum = 0;// 第几页
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Keyword of the search being paged, the rows of all pages shown so far, and whether a request
+     * for the next page is still pending.
+     */
+    private String searchKeyword;
+    private List<PoiItem> searchItems = new ArrayList<PoiItem>();
+    private boolean loadingMore = false;
     /**
      * onPoiSearched compares every reply against this field with equals, so it must hold the most
      * recent query.
@@ -177,6 +189,8 @@
         // Search rows and history rows get separate listeners because their adapters hold
         // different item types: PoiItem and AddressHistoryBean.
         mLvResultSearch.setOnItemClickListener(new SearchResultClickListener(this));
+        // Reaching the end of the search results asks for the next page.
+        mLvResultSearch.setOnScrollListener(new SearchScrollListener(this));
 
         mLvResult.setOnItemClickListener(new HistoryClickListener(this));
         setupHistoryList();
@@ -263,17 +277,58 @@
             noresultLayout.setVisibility(View.GONE);
 
             //检索不为空
+            // A new keyword starts over: earlier pages, the previous result and any pending
+            // next-page request no longer apply. A fresh list is used so the adapter still on
+            // screen keeps its own rows until it is replaced.
             pageNum = 0;
-            // Uses an empty category string and the city from the intent; a new Query is built
-            // each time, so replies can be matched to it.
-            poiQuery = new PoiSearch.Query(str, "", city);
-            poiQuery.setPageSize(10);
-            poiQuery.setPageNum(pageNum);
-            poiSearch = new PoiSearch(this, poiQuery);
-            poiSearch.setOnPoiSearchListener(this);
-            // The reply arrives in onPoiSearched.
-            poiSearch.searchPOIAsyn();
-        }
+            searchKeyword = str;
+            searchItems = new ArrayList<PoiItem>();
+            poiResult = null;
+            loadingMore = false;
+            requestSearchPage();
+        }
+    }
+
+    /**
+     * Asks for page pageNum of searchKeyword. Uses an empty category string and the city from the
+     * intent; a new Query is built each time, so replies can be matched to it.
+     */
+    private void requestSearchPage() {
+        poiQuery = new PoiSearch.Query(searchKeyword, "", city);
+        poiQuery.setPageSize(PAGE_SIZE);
+        poiQuery.setPageNum(pageNum);
+        poiSearch = new PoiSearch(this, poiQuery);
+        poiSearch.setOnPoiSearchListener(this);
+        // The reply arrives in onPoiSearched.
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Requests the page after the last one shown, unless no first page has arrived yet, a request
+     * for the next page is still pending, or the last page reported by the search is shown.
+     */
+    void loadNextPage() {
+        if (poiResult == null || loadingMore) {
+            return;
+        }
+        if (pageNum + 1 >= poiResult.getPageCount()) {
+            return;
+        }
+        loadingMore = true;
+        pageNum++;
+        requestSearchPage();
+    }
+
+    /**
+     * Shows searchItems in a new adapter, keeping the top row where it was so an appended page
+     * does not jump the list back to the start.
+     */
+    private void showSearchItemsKeepingPosition() {
+        int first = mLvResultSearch.getFirstVisiblePosition();
+        View topRow = mLvResultSearch.getChildAt(0);
+        int top = topRow == null ? 0 : topRow.getTop();
+        mLvResultSearch.setAdapter(new PoiAdapter(this, searchItems, new PoiViewTypeProvider()));
+        mLvResultSearch.setSelectionFromTop(first, top);
     }
 
     @Override
@@ -367,28 +422,52 @@
                 // A reply whose query is not the latest is dropped, so a slow reply for "ab"
                 // cannot replace the results for "abc".
                 if (result.getQuery().equals(poiQuery)) {// 是否是同一条
+                    loadingMore = false;
                     poiResult = result;
-                    List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-
-                    // A null or empty page shows the no-result view instead of the list.
-                    if (poiItems != null && poiItems.size() > 0) {
-                        PoiAdapter poiAdapter = new PoiAdapter(this, poiItems, new PoiViewTypeProvider());
+                    List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
+
+                    if (pageNum > 0) {
+                        // A later page goes below the rows already shown; an empty one only
+                        // ends the paging and leaves the list as it is.
+                        if (poiItems != null && poiItems.size() > 0) {
+                            List<PoiItem> merged = new ArrayList<PoiItem>(searchItems);
+                            merged.addAll(poiItems);
+                            searchItems = merged;
+                            showSearchItemsKeepingPosition();
+                        }
+                    } else if (poiItems != null && poiItems.size() > 0) {
+                        // A null or empty first page shows the no-result view instead of the list.
+                        searchItems = new ArrayList<PoiItem>(poiItems);
+                        PoiAdapter poiAdapter = new PoiAdapter(this, searchItems, new PoiViewTypeProvider());
                         mLvResultSearch.setAdapter(poiAdapter);
                         mLvResultSearch.setVisibility(View.VISIBLE);
                     } else {
                         noresultLayout.setVisibility(View.VISIBLE);
                     }
                 }
+            } else if (loadingMore) {
+                // A next page that came back empty-handed keeps the shown rows and can be asked
+                // for again.
+                loadingMore = false;
+                pageNum--;
             } else {
                 noresultLayout.setVisibility(View.VISIBLE);
             }
 
-        } else if (rCode == 27) {
-            // Code 27 shows the app_network_invalid message; any other non-zero code is shown as
-            // its bare number.
-            toastS(R.string.app_network_invalid);
         } else {
-            toastS(rCode + "");
+            // A failed next-page request keeps the rows already shown and steps back, so the
+            // next scroll to the end asks for the same page again.
+            if (loadingMore) {
+                loadingMore = false;
+                pageNum--;
+            }
+            if (rCode == 27) {
+                // Code 27 shows the app_network_invalid message; any other non-zero code is shown
+                // as its bare number.
+                toastS(R.string.app_network_invalid);
+            } else {
+                toastS(rCode + "");
+            }
         }
     }
 
@@ -461,6 +540,34 @@
         }
     }
 
+    /**
+     * Asks for the next result page once the list comes to rest with its last row on screen.
+     */
+    static class SearchScrollListener
+        implements AbsListView.OnScrollListener
+    {
+        final SelectAddressActivity activity;
+
+        SearchScrollListener(SelectAddressActivity activity)
+        {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState)
+        {
+            if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                    && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                activity.loadNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+        {
+        }
+    }
+
     static class HistoryClickListener
         implements AdapterView.OnItemClickListener
     {
